The only ready-made query for loteamentos loads the whole table, so a synchronisation that runs repeatedly has to read every row to find the few that changed. We want to ask only for loteamentos included or altered from a given moment on. Rows with no recorded date must still come through, and each loteamento should be able to tell its latest recorded change.

Today the entity declares a single named query, `IpLoteamento.findAll`, which is a plain `SELECT i FROM IpLoteamento i`. A caller interested only in recent changes has to load everything and compare dates itself. The entity already carries what is needed to narrow this down: `dtaAltLto` and, judging by its name, `dtaIncLto` as the inclusion counterpart. I leave `findAll` as it is, because a first full load still needs it, and put a second named query, `IpLoteamento.findAlteradosDesde`, beside it with one parameter, `desde`.

The condition accepts a row when either date is at or after `desde`. Testing only `dtaAltLto` would miss a loteamento that was included recently and never altered, since its alteration date is presumably still null and a comparison with null never matches. Testing the two dates with OR also means I need not assume that the alteration always comes later. The bound is inclusive: a second row written at the same instant as the last one processed is then read again on the next run instead of being skipped.

Rows where both dates are null need a deliberate choice. Leaving them out would hide them from every incremental run without any sign, so the query returns them each time. That costs some repeated work, but nothing is lost. Removed rows are a different matter: no query over existing rows can report them, so a caller that cares about removals still needs the full list.

To move its starting point forward, a caller needs the date that made a row qualify, so I add `obterUltimaAlteracao`, which returns the later of the two dates, the only one present, or null. It follows the same rule as the query. I avoid a `get` prefix so that tools reading bean properties do not pick up a value that has no column. The comparison goes through `getTime()` because a persistence provider usually fills such fields with `Timestamp`, and `Date.after` on a variable typed as `Date` can ignore its milliseconds. Ordering by the later date inside the query would be handy, but it needs an expression in ORDER BY that not every JPA provider accepts, so I leave the result unordered and say so in the comment.

Take a row included on 5 January 2024 and altered on 10 March 2024 at 09:00, with `desde` at 1 March 2024. `findAll` returns it along with everything else; the new query returns it because of the alteration, and the method gives 10 March at 09:00. A row with the same inclusion date and a null alteration is still loaded by `findAll`, but the new query leaves it out and the method gives 5 January. Tests should pin down both rows, one dated exactly at `desde`, one with no dates, and two timestamps that differ only in milliseconds.

@@ -25,7 +25,14 @@
 @Table(name = "IP_LOTEAMENTO", catalog = "", schema = "")
 @NamedQueries({
     // Loads every row, with no filter or order.
-    @NamedQuery(name = "IpLoteamento.findAll", query = "SELECT i FROM IpLoteamento i")})
+    @NamedQuery(name = "IpLoteamento.findAll", query = "SELECT i FROM IpLoteamento i"),
+    // Loads the rows included or altered at or after :desde, in no particular order. Rows with
+    // neither date are always returned, since nothing shows that they are unchanged. Bind :desde
+    // as TemporalType.TIMESTAMP so that its time of day counts.
+    @NamedQuery(name = "IpLoteamento.findAlteradosDesde", query = "SELECT i FROM IpLoteamento i"
+            + " WHERE i.dtaAltLto >= :desde"
+            + " OR i.dtaIncLto >= :desde"
+            + " OR (i.dtaAltLto IS NULL AND i.dtaIncLto IS NULL)")})
 public class IpLoteamento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -189,6 +196,24 @@
         this.dtaAltLto = dtaAltLto;
     }
 
+    // Returns the later of dtaIncLto and dtaAltLto, the only one that is set, or null when both
+    // are null. This is the date that IpLoteamento.findAlteradosDesde compares with :desde. It is
+    // not named as a getter because it is derived and has no column of its own.
+    public Date obterUltimaAlteracao() {
+        if (dtaAltLto == null) {
+            return dtaIncLto;
+        }
+        if (dtaIncLto == null) {
+            return dtaAltLto;
+        }
+        // getTime() keeps the milliseconds when the values are java.sql.Timestamp objects;
+        // Date.after may ignore them.
+        if (dtaIncLto.getTime() > dtaAltLto.getTime()) {
+            return dtaIncLto;
+        }
+        return dtaAltLto;
+    }
+
     public Integer getCodCarLto() {
         return codCarLto;
     }
